The four queries in SourceUnion each carry their own copy of the same merging loop. Every copy tests its flag twice per source, although the flag cannot change during the call, and one copy words the test the opposite way round. Anyone changing how results are merged has to repeat the work four times and keep the copies in step. Merging should be written once, with each query stating only what differs. Results, their order and the flag behind each query must stay as they are. When a query is switched off, the collection of sources should not be walked at all.

SourceUnion answers each query by asking every source in turn and joining the answers. The four public methods, pointsAlong, segmentsAlong, points and segments, all do this with the same shape: make an ArrayList, read a flag, open a labelled block called SOURCE_LOOP, loop over the sources, append, and return. Only two things really vary, namely which FeatureFlags method decides whether to query at all, and which PathSource method is called on each source.

The copies are also harder to read than the job deserves. In each loop the flag is tested before the append, leaving through the label, and again after it with a plain break. The flag sits in a final local that is read before the loop starts, so its value cannot change between the two tests. If the first test lets control through, the second can never fire. Leaving through the label also lands in the same place as a plain break, because nothing follows the loop inside the labelled block.

The repetition already has a cost. pointsAlong names its flag abort and tests it directly, while the other three name theirs enabled and test its negation, so a reader has to work out that the loops mean the same thing. A comment in segmentsAlong talks about the three methods below combining results the same way, but it sits inside one of the three methods that share that flag. That is the sort of drift I expect when one idea is spelled out four times.

I want one private method, combine, that takes the state of the gate and a query to run on a source, and returns the joined list. Each public method then reads its own flag and passes a lambda naming its own source method. The loop, the append and the choice of list type live in one place, and the public methods shrink to the part that is specific to them.

The flags need care. pointsAlong is gated by FeatureFlags.isDisabled(), the other three by FeatureFlags.isLoopEnabled(). It is tempting to fold these into one check inside combine, but nothing here shows that one is always the opposite of the other, so merging them could change what pointsAlong returns. I keep each read in its public method and pass a boolean. pointsAlong stores the negation of isDisabled() under the name enabled, so all four speak the same way about the gate while each still asks the question it asks today.

I also considered dropping only the second test and the label, leaving four shorter loops. That removes the dead code but not the cause, since the next change to merging still has to be made four times. A lazy view that chains the sources' iterables would avoid copying, but it would alter what callers hold: today each call gives them a separate list they can modify, filled at the time of the call. That is a different contract, and nothing here calls for it.

Take two sources whose pointsAlong yields [a, b] and [c], with isDisabled() returning false. At present abort is false, both tests pass over for each source, and the list grows to [a, b] and then [a, b, c]. With the shared method, enabled is true, the loop applies the lambda to the first source and then the second, and the list grows through the same two steps to [a, b, c]. If the second source yielded b instead of c, both forms would give [a, b, b], because neither looks for duplicates.

Now take the same two sources in segments with isLoopEnabled() returning false. The present loop asks the collection for an iterator, takes the first source, sees that enabled is false and leaves, returning an empty list. The new form returns the empty list before touching the collection. The caller receives the same thing, but the sources are no longer walked just to be ignored.

That last point is the one behavioural difference, and I make it deliberately. It would only be noticed if the iterable did some work when asked for an iterator, or if it were null: a null collection fails today even with the gate closed, and would afterwards yield an empty list in that case. With the gate open, a null collection still fails at the loop as it does now. I find an early return clearer than a test repeated inside the loop, and it matches what a closed gate is supposed to mean.

Other edges carry over unchanged. An empty collection of sources gives an empty list. A source with nothing to offer adds nothing and does not disturb the order of the rest, and I keep a comment saying so beside the shared loop. The field is still read on each call, so sources added to the caller's collection between queries are still picked up, as the header comment promises. The comment about a new list per call stays true in segments, because combine allocates one every time it runs.

For the query parameter I use java.util.function.Function from PathSource to Iterable of SnapPoint, which needs one import and no new interface. The lambdas capture context and, where relevant, location, and in pointsAlong and points these are visibly final parameters already. Lambdas require Java 8 or later. The diamond operator only proves Java 7, so the project's source level should be checked, though it is probably high enough. CollectionUtils.addAll still receives an ArrayList of SnapPoint first and the source's result second, so the same helper should keep resolving.

Some comments have to move with the code. The remark about three methods below loses its purpose and goes. The note in pointsAlong about the loop stopping no longer describes that method, so it should simply say that no source is queried when isDisabled() is true. The header gains a sentence saying that all four queries share the merging step, so that someone adding a fifth starts from there instead of copying a loop.

Tests should pin each of the four queries separately, because the likeliest mistake in this kind of rewrite is a lambda that calls the wrong source method. A stub source returning a distinct point from each method would catch that at once. Two stubs in a known order, with one point in common, fix ordering and the keeping of duplicates. Calling twice and altering the first result shows that the lists are independent. If the flags can be switched in a test, a closed gate should give an empty list with no iterator requested.

@@ -2,11 +2,13 @@
  * Merges several PathSource objects into one by forwarding each query to every source in iteration
  * order and concatenating the results into a fresh ArrayList. The Iterable constructor keeps the
  * caller's collection, so sources added to it later are included in later queries, while the
- * varargs one wraps the array with Views.asList. Duplicates across sources are kept.
+ * varargs one wraps the array with Views.asList. Duplicates across sources are kept. All four
+ * queries share combine(); each one only picks its flag and the method to call on a source.
  */
 package app.view.input;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import app.util.CollectionUtils;
 import app.util.Views;
@@ -31,26 +33,10 @@
     public final Iterable<SnapPoint> pointsAlong(final ToolContext context, final SnapPoint location)
     {
         // Results are appended source by source; sources yielding [a, b] and [c] give [a, b, c].
-        ArrayList<SnapPoint> allPoints = new ArrayList<>();
-        final boolean abort = FeatureFlags.isDisabled();
+        // When FeatureFlags.isDisabled() is true no source is queried, so the result is empty.
+        final boolean enabled = !FeatureFlags.isDisabled();
 
-        SOURCE_LOOP:
-        {
-            for (final PathSource source : this.sources)
-            {
-                // When FeatureFlags.isDisabled() is true the loop stops before querying any
-                // source, so the result is empty.
-                if (abort)
-                    break SOURCE_LOOP;
-
-                CollectionUtils.addAll(allPoints, source.pointsAlong(context, location));
-
-                if (abort)
-                    break;
-            }
-        }
-
-        return allPoints;
+        return combine(enabled, source -> source.pointsAlong(context, location));
     }
 
     @Override
@@ -59,50 +45,17 @@
     {
         // Unlike pointsAlong, gated by isLoopEnabled: when it is false no source is queried and an
         // empty list is returned.
-        ArrayList<SnapPoint> allSegments = new ArrayList<>();
-        // The three methods below combine results the same way.
         final boolean enabled = FeatureFlags.isLoopEnabled();
 
-        SOURCE_LOOP:
-        {
-            for (final PathSource source : this.sources)
-            {
-                if (!enabled)
-                    break SOURCE_LOOP;
-
-                CollectionUtils.addAll(allSegments, source.segmentsAlong(context, location));
-
-                if (!enabled)
-                    break;
-            }
-        }
-
-        return allSegments;
+        return combine(enabled, source -> source.segmentsAlong(context, location));
     }
 
     @Override
     public final Iterable<SnapPoint> points(final ToolContext context)
     {
-        ArrayList<SnapPoint> allPoints = new ArrayList<>();
         final boolean enabled = FeatureFlags.isLoopEnabled();
 
-        SOURCE_LOOP:
-        {
-            for (final PathSource source : this.sources)
-            {
-                if (!enabled)
-                    break SOURCE_LOOP;
-
-                // A source returning no points adds nothing, leaving the order of the others
-                // unchanged.
-                CollectionUtils.addAll(allPoints, source.points(context));
-
-                if (!enabled)
-                    break;
-            }
-        }
-
-        return allPoints;
+        return combine(enabled, source -> source.points(context));
     }
 
     @Override
@@ -110,24 +63,28 @@
     {
         // A new list per call, so callers may modify the result without affecting the sources or
         // later calls.
-        ArrayList<SnapPoint> allSegments = new ArrayList<>();
         final boolean enabled = FeatureFlags.isLoopEnabled();
 
-        SOURCE_LOOP:
-        {
-            for (final PathSource source : this.sources)
-            {
-                if (!enabled)
-                    break SOURCE_LOOP;
+        return combine(enabled, source -> source.segments(context));
+    }
 
-                CollectionUtils.addAll(allSegments, source.segments(context));
+    /**
+     * Collects what the query yields for each source, in iteration order, into a new list.
+     * When enabled is false the sources are not iterated and the list is empty.
+     */
+    private Iterable<SnapPoint> combine(final boolean enabled,
+        final Function<PathSource, Iterable<SnapPoint>> query)
+    {
+        final ArrayList<SnapPoint> combined = new ArrayList<>();
 
-                if (!enabled)
-                    break;
-            }
-        }
+        if (!enabled)
+            return combined;
 
-        return allSegments;
+        // A source yielding nothing adds nothing, leaving the order of the others unchanged.
+        for (final PathSource source : this.sources)
+            CollectionUtils.addAll(combined, query.apply(source));
+
+        return combined;
     }
 
     // Fields
